The history queries can report how many abnormal measurements each month of a year has, but a caller cannot get at those measurements. Asking for a month returns every measurement in it, with nothing in the selected data to say which are abnormal. Let callers ask for abnormal measurements only in all three history reads: the earliest measurement time, a month's records, and a year's months, where months without abnormal measurements are then left out while the counts keep their meaning. A month's abnormal list must agree with its abnormal count. Existing calls must return what they return today.

Three raw queries serve the measurement history: the earliest measurement time, the records of one month, and the monthly counts of a year. Only the last knows about abnormal measurements. Its second subquery tests abnormal <> 0 and turns the result into an exception_count beside the all_count. So a screen can tell the user that a month holds two abnormal measurements, and then has no query that fetches those two.

The caller cannot repair this by filtering the month's result. The month query selects recordID, measureUID, duration, heartRateThumbnail and eventList, and none of those is the abnormal column. A record built from that row therefore has no abnormal value read from the database, and testing it on the returned object would probably just show a default. The selection has to happen in the SQL, where the column is available.

Take a month, March 2024, with forty countable measurements of which two have a non-zero abnormal value. Today the yearly counts give 40 and 2 for that month, and readMonthlyAllData(2024, 3) gives all forty records, the two interesting ones unmarked among them. With the option set, readMonthlyAllData(2024, 3, true) gives exactly those two, still newest first, because the ordering on measureTimeHelp is untouched. The same call with false gives the forty again.

I want the option on all three reads, because an abnormal-only history needs all of them. The earliest time probably decides how far back such a view lets the user go, the year list decides which months are offered, and the month list fills the month that is opened. With only the month list filtered, the view would still offer months that open empty and a starting point with nothing abnormal in it.

The simplest shape is an overload with a boolean on each method, with the present signature delegating to it and passing false. The record controller already calls readFristMeasureTime with no argument, so that form has to stay and keep its meaning. A separate method per abnormal query would copy three long SQL strings, and every later filter change would have to be made in each copy. The spelling readFristMeasureTime stays too, since the overload should sit beside the name callers know.

The count and the list must agree on what abnormal means. If I typed abnormal <> 0 into the month query by hand, a later change to one string could leave the other behind, and a month could announce two abnormal measurements and list three. So the condition becomes one constant, used by the yearly abnormal subquery as well as by the filtered reads. A small helper returns either that condition or an empty string, which lets each query append it without branching around the whole statement.

Placement matters in the month query. The condition belongs inside the inner select, directly after the actionFlag test, where it refers plainly to the record table. The outer query only compares the derived year and month. Filtering outside would also work, since the inner select includes every column, but keeping all tests on the row itself together is easier to read. The format arguments do not move, because the condition contains no percent sign and takes no value.

For the earliest time the condition goes between the isTestCreateData test and the ORDER BY. Suppose an account has a normal measurement at time 1000 and an abnormal one at 5000. Today the answer is 1000, and the call without an argument keeps answering 1000. With true the answer becomes 5000. If the account has no abnormal measurement at all, no row matches and the answer is 0, the value this method already uses for no matching row, so callers need no new special case.

The year list needs a little more thought. The option could narrow the total as well, but then all_count would equal exception_count and the caller would lose the ratio between them. I keep both counts as they are and drop whole months instead. In the example, March still reads 40 and 2, while a July with ten normal measurements and none abnormal disappears from the list. Under the present query July appears with 10 and 0.

Months with no measurements need care because of the left join. For them the joined side is NULL, and the IFNULL in the outer select turns that into 0 only for display. The new test is on C.ABNORMALCOUNT, before that conversion. NULL > 0 is not true in SQL, so those months drop out together with the ones whose count is 0, and no second IFNULL is needed. The comment below the query says that months with no records still appear, which stops being true with the option set, so it has to state both cases.

With the option off, I want the SQL text to come out the same as now, and it does. The helper contributes nothing to the month and earliest-time statements, and the year statement goes straight from the join condition to the ORDER BY. The yearly abnormal subquery now takes its condition from the constant, and the joined string has the same characters as before. That makes the old results safe by construction, not by argument about equivalent queries.

One detail I deliberately leave alone is whose measurements are read. The earliest-time statement takes the id of the current account from AccountProxy, and the overload keeps that. Whether the month and year reads always mean the same account still has to be checked by whoever combines the three in one view. Changing it here would alter what the existing call returns, which is outside this request.

Empty results keep their present form. A month without abnormal measurements gives an empty list, a year without any gives an empty list of months, and an invalid cache still gives null from both the month and the year read. A year list that comes back empty is new to callers only if they pass true, so a view using the option should handle it. I note the null case in the documentation, because empty and null mean different things here.

Tests should pin the agreement first: for a month with mixed rows, the size of the abnormal-only list equals the exception_count of that month. The fixture should include an abnormal row with actionFlag 1201 and an abnormal row marked as test data, both of which must stay out of the list and the count. Beyond that, a normal-only month and an empty month must both vanish from the filtered year, a mixed month must keep its full all_count, the earliest abnormal time must skip an older normal row, and each old signature must match its overload called with false.

@@ -45,6 +45,20 @@
 public class RecordCache extends MeasureDataCache<Record, SequenceIndex> {
 
     /**
+     * Condition that picks abnormal measurements. The yearly abnormal count and the abnormal-only
+     * queries share it, so a month's count and its list of abnormal records cannot drift apart.
+     */
+    private static final String ABNORMAL_CONDITION = " AND abnormal <> 0";
+
+    /**
+     * Returns the SQL to append to a WHERE clause on the record table: the abnormal condition when
+     * only abnormal measurements are wanted, otherwise an empty string.
+     */
+    private static String abnormalCondition(boolean abnormalOnly) {
+        return abnormalOnly ? ABNORMAL_CONDITION : "";
+    }
+
+    /**
      * Returns the first row whose id matches, or null when none matches or the query fails.
      */
     public static Record queryForId(long id) {
@@ -368,6 +382,16 @@
      * 查询当前账号第一次测量时间
      */
     public Long readFristMeasureTime(){
+        return readFristMeasureTime(false);
+    }
+
+    /**
+     * 查询当前账号第一次测量时间，可只查询异常测量
+     *
+     * @param abnormalOnly true:只查询异常测量 false:查询全部测量
+     * @return 第一次测量时间, 没有符合条件的记录时返回0
+     */
+    public Long readFristMeasureTime(boolean abnormalOnly){
 
         // An invalid cache, no matching row and a query error all return 0, so 0 cannot be told
         // apart from a stored time of 0.
@@ -378,7 +402,8 @@
         // getAccountAttached(). Ascending order with LIMIT 1 picks the earliest measuretime, which
         // comes back as text and is parsed with Long.valueOf.
         String sql = String.format("SELECT measuretime FROM record WHERE master_account_id = %d AND actionFlag<> %d "+
-                " AND isTestCreateData = 0 ORDER BY measuretime ASC LIMIT 1;",AccountProxy.getInstance().getCurrentAccount().getId(),1201);
+                " AND isTestCreateData = 0"+abnormalCondition(abnormalOnly)+
+                " ORDER BY measuretime ASC LIMIT 1;",AccountProxy.getInstance().getCurrentAccount().getId(),1201);
 
         try {
             Dao<Record, String> dao = CloudDatabaseHelper.getInstance().getDao(Record.class);
@@ -397,6 +422,19 @@
      * 查询月数据
      */
     public List<Record> readMonthlyAllData(int year, int month) {
+        return readMonthlyAllData(year, month, false);
+    }
+
+    /**
+     * 查询月数据，可只返回异常测量
+     *
+     * @param year 年份
+     * @param month 月份(1-12)
+     * @param abnormalOnly true:只返回异常测量, 数量与readStatListByYear的exception_count一致
+     *                     false:返回全部测量
+     * @return 按测量时间倒序的记录, 没有记录时返回空列表, 缓存无效时返回null
+     */
+    public List<Record> readMonthlyAllData(int year, int month, boolean abnormalOnly) {
 
         if (!isValid()) {
             return null;
@@ -417,11 +455,13 @@
         try {
             // The inner query labels each of the account's rows with a year and month taken from
             // measureTimeHelp, and the outer query keeps the rows matching both, newest first; for
-            // month 3 the test is month = '03'.
+            // month 3 the test is month = '03'. With abnormalOnly set, the inner query takes only
+            // the abnormal rows; the selected columns do not tell a caller which rows those are.
             String sql = String
                     .format("SELECT recordID,measureUID, duration,heartRateThumbnail,eventList FROM ( "
                                     + "SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,* FROM record WHERE master_account_id='%d'  AND isTestCreateData = 0 AND "
-                                    + "actionFlag<> %d) AS total WHERE  year ='%d' AND month" + "  " + "= '%s'"
+                                    + "actionFlag<> %d" + abnormalCondition(abnormalOnly)
+                                    + ") AS total WHERE  year ='%d' AND month" + "  " + "= '%s'"
                                     + " ORDER BY measureTimeHelp " + "DESC;", id, 1201, year, m
                     );
             Dao<Record, String> dao = CloudDatabaseHelper.getInstance().getDao(
@@ -470,6 +510,19 @@
      *         exception_count:异常测量数
      */
     public List<HashMap<String,String>> readStatListByYear(int year){
+        return readStatListByYear(year, false);
+    }
+
+    /**
+     * 查询某年的月信息，可只返回有异常测量的月份
+     * @param year 年份
+     * @param abnormalOnly true:只返回异常测量数大于0的月份 false:返回全部月份
+     * @return month:月份
+     *         all_count:测量总数(始终包含正常测量)
+     *         exception_count:异常测量数
+     *         没有符合条件的月份时返回空列表, 缓存无效时返回null
+     */
+    public List<HashMap<String,String>> readStatListByYear(int year, boolean abnormalOnly){
 
         if (!isValid()) {
             return null;
@@ -525,14 +578,19 @@
                         "  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal"+
                         "  FROM"+
                         "  record"+
-                        "   WHERE master_account_id = %d AND actionFlag<> %d AND isTestCreateData = 0 AND abnormal <> 0 AND"+
+                        "   WHERE master_account_id = %d AND actionFlag<> %d AND isTestCreateData = 0"+
+                        ABNORMAL_CONDITION+" AND"+
                         "  substr(measureTimeHelp,1,4) = '%d') GROUP BY MONTH)"+
-                        "  AS B ON A.MONTH = B.MONTH )AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC",
+                        "  AS B ON A.MONTH = B.MONTH )AS C ON D.MONTH = C.MONTH"+
+                        (abnormalOnly ? " WHERE C.ABNORMALCOUNT > 0" : "")+
+                        " ORDER BY D.MONTH DESC",
                 id, 1201,year,id, 1201,year
         );
 
-        // The month table is left-joined to the counts, so months with no records still appear,
-        // with 0 and 0 from IFNULL; rows come back latest month first.
+        // The month table is left-joined to the counts, so without abnormalOnly the months with no
+        // records still appear, with 0 and 0 from IFNULL; rows come back latest month first.
+        // With abnormalOnly set, the outer WHERE drops every month whose abnormal count is 0, and
+        // the months with no records too, because their joined count is NULL.
         try {
             Dao<Record, String> dao = CloudDatabaseHelper.getInstance().getDao(
                     Record.class);
